A Participant_Set_In_Layout_Request with no VideoRole set still marshals, and it silently leaves out an element the schema requires. The server then rejects the request, or misreads it, with no hint of the cause. Marshalling should fail on our side and name the missing field.

Today `videoRole` is declared with `required = true`. The comment on it admits that nothing in the class enforces this, and that a null value marshals without a VideoRole element. JAXB does not treat `required` as a runtime check when writing, so a caller who forgets `setVideoRole` gets well-formed XML that breaks the schema. The problem only shows up later, on the far side of the conference API, and nothing points back to the missing setter call.

I want the failure at marshal time, inside this class. The obvious alternative is for `setVideoRole` to reject null, but that breaks valid flows. One is building the request step by step, and another is unmarshalling a response where the element is missing. A check in the constructor cannot work either, because `ObjectFactory.createParticipantSetInLayoutRequest` builds an empty instance. JAXB's class-level `beforeMarshal(Marshaller)` callback runs exactly when the object is about to be written. So I add a private `beforeMarshal` that throws an `IllegalStateException` with the message "VideoRole is required in Participant_Set_In_Layout_Request but was not set". This needs an import of `javax.xml.bind.Marshaller`. The JAXB runtime probably reports the exception through the marshaller's event handler, so callers see a `MarshalException` that carries this message as its cause. That still needs checking against the runtime in use.

Take a request with PID "12" and LayoutType "Video" but no VideoRole. Today it marshals and the VideoRole element is silently dropped. Under the new check, marshalling fails with the message above. The same request with a VideoRole set marshals exactly as before, because the callback does nothing when `videoRole` is non-null. Unmarshalling is unaffected, since the callback only runs on marshal. Getters and setters keep their behaviour, so `ObjectFactory` and everything else that builds these objects still compile and work.

The field comment on `videoRole` becomes false and has to say that marshalling now rejects a null value. I leave `layoutType` alone, because its null case is documented. A test should marshal a request without a VideoRole and assert that it fails with the message. It should also marshal one with a VideoRole and assert that the element is written.

@@ -1,5 +1,6 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -61,8 +62,8 @@
     // marshalling, so set it explicitly.
     @XmlElement(name = "LayoutType", required = true, defaultValue = "Video")
     protected String layoutType;
-    // The schema requires VideoRole but nothing in this class enforces it. A null value marshals
-    // without a VideoRole element.
+    // The schema requires VideoRole. A null value is accepted by the setter and on unmarshal, but
+    // marshalling rejects it (see beforeMarshal) instead of writing a request without VideoRole.
     @XmlElement(name = "VideoRole", required = true)
     protected VideoRoleType videoRole;
     // Boxed Integer rather than int, so that null can mean no SbFrIndx element. A primitive would
@@ -71,6 +72,22 @@
     protected Integer sbFrIndx;
 
     /**
+     * JAXB callback invoked before this request is marshalled. Fails when the required
+     * VideoRole has not been set, rather than emitting a request the schema does not allow.
+     * 
+     * @param marshaller
+     *     the marshaller writing this request
+     * @throws IllegalStateException
+     *     if videoRole is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (videoRole == null) {
+            throw new IllegalStateException(
+                "VideoRole is required in Participant_Set_In_Layout_Request but was not set");
+        }
+    }
+
+    /**
      * Gets the value of the chairID property.
      * 
      * @return
